The keyboard setup tests only walk the happy path forward, so several rules of the setup screen and its service are not pinned down.

Missing cases:
- Nothing checks that only an entry with both our package and our keyboard class counts as ours.
- Nothing checks that the screen steps back when our keyboard stops being default or enabled.
- Nothing checks that the broadcast on a screen opened from home just closes it.
- Nothing checks how the setup service behaves when our keyboard is already enabled, or is only made default.

The service-waiting code is also written inline, so it cannot be reused for these cases.

I want these behaviours covered so that a regression in any of them fails a test.

The test class drives SettingScreen through its three images. Step 1 is ic_setting_button with ic_first_dot. Step 2 is ic_enable_button with ic__nd_dot. Step 3 is ic_disable_button with ic__rd_dot. Every move is forward: from the baseline, where only `other` is enabled and default, to ours enabled, then to ours default. The screen re-reads its state on resume and on the broadcast, so nothing stops a state check that only ever goes up. Such a check would pass the existing tests while showing a stale image once the user disables our keyboard or switches back to another one. I want one case that climbs to step 3 through pause and resume, exactly as the first test does, and then comes back down. Setting the default back to "com.other/.Ime" should give step 2. Dropping ours from the enabled list should then give step 1.

For the climb I deliberately reuse the proven path: open at baseline, then move up through resume. I do not open the screen with ours already default. The existing tests reach step 3 by resume, but none of them checks whether that finishes the screen. Opening directly in that state is an untested route, and I do not want the new case to depend on it.

The setup comment says our entry is matched by this app's package and SimpleIME's class name. No test holds that to both halves. A check that looks only at the class name, or only at the package, would pass every current case, because `other` differs from ours in both. I add two look-alikes. One has package "com.other" with SimpleIME's class name. The other has our package with the class "com.other.Ime". Take the example where the enabled list is [other, sameClass, samePackage]. Today nothing runs that input. With the new case it must show step 1, ic_setting_button and ic_first_dot. Adding `ours` to that list and resuming must move to step 2.

I keep that case to the enabled list on purpose. The comment states the rule for the enabled list but says nothing about how the default string is compared. Asserting on a sibling's default would pin down something I would only be guessing at.

The broadcast test covers a screen not opened from home, which finishes and starts HomeScreenActivity. It also covers a screen opened from home, but only through a direct onBackPressed. The comment explains that when ours becomes default the screen "leaves through back". So the combination that matters is the broadcast arriving on a screen opened from home. That should finish the screen and start nothing. I set SettingScreen.fromStartup to true and open with the "HomeScreen" extra, as the existing code does. Then I make ours default, send ACTION_INPUT_METHOD_CHANGED, idle the main looper, and assert isFinishing plus a null next started activity.

The service side has a single test today. It starts the service while ours is not enabled, checks the worker is alive after join(300), enables ours, and checks the worker has ended after join(5000). Two neighbouring behaviours follow from the header comment: the service "blocks until our keyboard appears in the enabled list". The first is that being named default is not being enabled. If I make ours default but leave the enabled list alone, the worker must still be alive after 300 ms. It must finish only once ours is added to the list. The second is the opposite example. Clicking the setting button at step 1 takes the service intent; then ours is enabled, and only then does the service run. The worker should be gone within the 5000 ms join. After it ends there should be a SettingScreen start from the application context with action "action_service", and the source screen should be finishing. Today no test touches that input. Under the new case it must end with exactly that reopen.

In that second case the order matters. If ours were enabled before the click, the button would show the picker instead, as the existing picker test asserts. Then there would be no service intent at all. So the test clicks at step 1, enables afterwards, and only then starts the service.

Both new service tests repeat the existing test's setup and its final checks. I move those into helpers so the three tests stay readable and identical where they should be.

The first helper clicks the setting button and returns the started service intent. Along the way it asserts the ACTION_INPUT_METHOD_SETTINGS start and the ImeSetupService component name. Those asserts are the ones the existing test already makes, so no check is loosened; every caller now makes them.

The second helper builds the service with Robolectric.buildService, creates it, and starts onHandleIntent on its own thread. This is the same construction the test uses today.

The third helper asserts the reopen from the application context and the finishing screen. It reads shadowOf(app) and so needs the instance field, which means it cannot be static. The other two can be.

The existing test keeps its assertion on OpenApp.isOpeningSettings after the click. That flag is static, so checking it right after the helper returns is equivalent to checking it between the click and the service lookup.

The comments that explained the thread and the join timeouts inline now sit with the helpers and at the first join. The comment about the service starting SettingScreen with "action_service" moves onto the reopen helper. I also extend the file's header comment, which lists what the class covers. It now mentions stepping back through the states, the look-alike entries, the broadcast on a screen opened from home, and the two extra service situations. Otherwise the header would undersell the class.

I considered folding the from-home broadcast into the existing broadcast test, since that test already flips fromStartup to true halfway through. I keep it separate. The existing test's final part uses onBackPressed directly, and layering a second broadcast there would obscure which path produced the finish. A separate test also starts from the reset fromStartup = false baseline in setUp. That leaves the flag in a known state before this test raises it.

One risk with the worker threads is a hang if the service never returns. The joins are bounded at 300 and 5000 milliseconds, so a broken service shows up as a failed assertFalse(worker.isAlive()) rather than a stuck run.

In the default-only case I considered also asserting that the screen is not yet finishing while the worker waits. I leave that out. The existing comment only ties the finish to the reopen, not to when it happens, and the case makes its point without it.

Every new case starts from the baseline in setUp: only `other` enabled, `other` default, fromStartup false. Each case that checks the screen's state changes the shadows first and then opens it, pauses and resumes, or sends the broadcast, as the header comment prescribes. Nothing outside this test class changes. The new InputMethodInfo constructions use the same four-argument form already used for `ours` and `other`, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Covers SettingScreen's three setup states, its setting and finish buttons, its reaction to the
- * input-method-changed broadcast, and ImeSetupService's wait. Every test starts from the same
+ * Covers SettingScreen's three setup states in both directions, which enabled entries count as
+ * our keyboard, its setting and finish buttons, its reaction to the input-method-changed
+ * broadcast whether or not it was opened from home, and ImeSetupService's wait, including when
+ * our keyboard is already enabled or only made default. Every test starts from the same
  * baseline: only another keyboard enabled, that keyboard default, and the static fromStartup
  * false. The state is re-read on resume or broadcast, so a test changes the shadows first and then
  * pauses and resumes or sends the broadcast. The service blocks until our keyboard appears in the
@@ -99,6 +101,40 @@
         return controller;
     }
 
+    /**
+     * Clicks the setting button on a screen at step 1, checks it opened the system settings and
+     * started ImeSetupService, and returns that service intent.
+     */
+    private static Intent clickSettingAndTakeService(SettingScreen screen) {
+        screen.findViewById(R.id.setting_button).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent service = shadowOf(screen).getNextStartedService();
+        assertEquals(ImeSetupService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    /**
+     * onHandleIntent blocks while our keyboard is not enabled, so it runs on a separate thread
+     * that the caller joins.
+     */
+    private static Thread runSetup(Intent service) {
+        ImeSetupService setup = Robolectric.buildService(ImeSetupService.class, service).create().get();
+        Thread worker = new Thread(() -> setup.onHandleIntent(service));
+        worker.start();
+        return worker;
+    }
+
+    /**
+     * The service starts SettingScreen from the application context with the "action_service"
+     * action, and finishes the screen it was started from.
+     */
+    private void assertReopenedAndFinished(SettingScreen screen) {
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingScreen.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("action_service", reopened.getAction());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void showsTheStateOnResumeAndFinishStoresFinishValueAndOpensHome() {
         ActivityController<SettingScreen> controller = open(new Intent(app, SettingScreen.class));
@@ -118,32 +154,66 @@
     }
 
     @Test
+    public void theStateStepsBackWhenOursIsNoLongerDefaultOrEnabled() {
+        ActivityController<SettingScreen> controller = open(new Intent(app, SettingScreen.class));
+        SettingScreen screen = controller.get();
+        imm.setEnabledInputMethodInfoList(Arrays.asList(other, ours));
+        makeOursDefault();
+        controller.pause().resume();
+        assertImages(screen, R.drawable.ic_disable_button, R.drawable.ic__rd_dot);
+        // Another keyboard made default again: back to step 2.
+        setDefault("com.other/.Ime");
+        controller.pause().resume();
+        assertImages(screen, R.drawable.ic_enable_button, R.drawable.ic__nd_dot);
+        // Ours disabled as well: back to step 1.
+        imm.setEnabledInputMethodInfoList(Arrays.asList(other));
+        controller.pause().resume();
+        assertImages(screen, R.drawable.ic_setting_button, R.drawable.ic_first_dot);
+    }
+
+    @Test
     public void settingButtonOpensSystemSettingsAndTheServiceReopensTheScreenOnceEnabled() throws Exception {
         SettingScreen screen = open(new Intent(app, SettingScreen.class)).get();
-        screen.findViewById(R.id.setting_button).performClick();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent service = clickSettingAndTakeService(screen);
         // The static flag is raised before the app leaves for system settings.
         assertTrue(OpenApp.isOpeningSettings);
-        Intent service = shadowOf(screen).getNextStartedService();
-        assertEquals(ImeSetupService.class.getName(), service.getComponent().getClassName());
-
-        ImeSetupService setup = Robolectric.buildService(ImeSetupService.class, service).create().get();
-        // onHandleIntent blocks while our keyboard is not enabled, so it runs on a separate
-        // thread. join(300) then shows it is still waiting, and join(5000) gives it up to 5
-        // seconds to notice the change.
-        Thread worker = new Thread(() -> setup.onHandleIntent(service));
-        worker.start();
+
+        // join(300) shows the service is still waiting, and join(5000) gives it up to 5 seconds
+        // to notice the change.
+        Thread worker = runSetup(service);
         worker.join(300);
         assertTrue("waits while the keyboard is not enabled", worker.isAlive());
         imm.setEnabledInputMethodInfoList(Arrays.asList(other, ours));
         worker.join(5000);
         assertFalse(worker.isAlive());
-        // The service starts SettingScreen from the application context with the "action_service"
-        // action, and finishes the screen it was started from.
-        Intent reopened = shadowOf(app).getNextStartedActivity();
-        assertEquals(SettingScreen.class.getName(), reopened.getComponent().getClassName());
-        assertEquals("action_service", reopened.getAction());
-        assertTrue(screen.isFinishing());
+        assertReopenedAndFinished(screen);
+    }
+
+    @Test
+    public void serviceKeepsWaitingWhileOursIsOnlyMadeDefault() throws Exception {
+        SettingScreen screen = open(new Intent(app, SettingScreen.class)).get();
+        Intent service = clickSettingAndTakeService(screen);
+        // Being named default is not being enabled: the service watches the enabled list.
+        makeOursDefault();
+        Thread worker = runSetup(service);
+        worker.join(300);
+        assertTrue("still waits when ours is default but not enabled", worker.isAlive());
+        imm.setEnabledInputMethodInfoList(Arrays.asList(other, ours));
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        assertReopenedAndFinished(screen);
+    }
+
+    @Test
+    public void serviceReturnsWithoutWaitingWhenOursIsAlreadyEnabled() throws Exception {
+        SettingScreen screen = open(new Intent(app, SettingScreen.class)).get();
+        Intent service = clickSettingAndTakeService(screen);
+        // Enabled after the click (before it, the button would show the picker instead).
+        imm.setEnabledInputMethodInfoList(Arrays.asList(other, ours));
+        Thread worker = runSetup(service);
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        assertReopenedAndFinished(screen);
     }
 
     @Test
@@ -155,6 +225,21 @@
         screen.findViewById(R.id.setting_button).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(shadowOf(screen).getNextStartedService());
+    }
+
+    @Test
+    public void onlyOurPackageAndClassTogetherCountAsOurKeyboard() {
+        // Our class name in another package, and another class in our package.
+        InputMethodInfo sameClass = new InputMethodInfo("com.other", SimpleIME.class.getName(), "Copy", null);
+        InputMethodInfo samePackage = new InputMethodInfo(app.getPackageName(), "com.other.Ime", "Sibling", null);
+        imm.setEnabledInputMethodInfoList(Arrays.asList(other, sameClass, samePackage));
+        ActivityController<SettingScreen> controller = open(new Intent(app, SettingScreen.class));
+        SettingScreen screen = controller.get();
+        assertImages(screen, R.drawable.ic_setting_button, R.drawable.ic_first_dot);
+        // Only our own entry moves the screen on.
+        imm.setEnabledInputMethodInfoList(Arrays.asList(other, sameClass, samePackage, ours));
+        controller.pause().resume();
+        assertImages(screen, R.drawable.ic_enable_button, R.drawable.ic__nd_dot);
     }
 
     @Test
@@ -181,4 +266,16 @@
         assertTrue(fromHome.isFinishing());
         assertNull(shadowOf(fromHome).getNextStartedActivity());
     }
+
+    @Test
+    public void broadcastOnAScreenOpenedFromHomeJustClosesIt() {
+        SettingScreen.fromStartup = true;
+        SettingScreen screen = open(new Intent(app, SettingScreen.class).putExtra("HomeScreen", true)).get();
+        // Ours became default: it leaves through back, which opens nothing when opened from home.
+        makeOursDefault();
+        app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
